The frequency table settings carry a "Sort by frequency" switch, but what it means exists only as descriptive text: highest frequency to lowest. Code that holds the settings and a finished set of counts has to work out the row order itself, including what happens to equal counts and what order applies when the switch is off. We want the settings to be able to hand back the counted rows in the order they ask for, with ties predictable and the caller's counts left unmodified. Existing settings, defaults and option texts must stay as they are.

The sort setting is a public boolean that starts out false in the no-argument constructor. Its only definition is the description on its annotation, which says the output should be sorted highest frequency to lowest when the box is checked. That is enough for a person filling in a form, but it gives code nothing to call. Whoever has the settings and a map of counts must read the flag, pick the direction and decide about ties on their own.

That matters because the flag is easy to honour in slightly different ways. The text settles the direction for distinct counts, but says nothing about two values that occur equally often, nor about the order when the box is left unchecked. TableExportTask is a BlockTask working on FrequencyTableOptions, so it probably has some ordering of its own. I leave it alone; moving it over would be a separate step, once its present treatment of ties has been checked.

I want the rule to live beside the flag, so I add a public method, orderRows, which takes a map from value to count and returns a list of entries. If sortByFrequency is true the list runs from the highest count down. If it is false, the list follows the iteration order of the map it was given. I considered a second setting for the direction instead, but that would add another stored value and another form field without making the existing one any easier to apply. Giving the present flag a usable meaning is the smaller and more useful step.

Take a LinkedHashMap holding red with 2, blue with 5 and green with 2, in that order. Today the settings can only answer true or false, and the caller does the rest. With the new method and the flag set, the rows come back as blue 5, red 2, green 2. With the flag at its default of false, the same map gives red 2, blue 5, green 2.

The tie between red and green is why I compare the second count against the first rather than sorting upwards and reversing the list. Collections.sort is stable, so equal counts stay in the order the map supplied them. Sorting upwards and then reversing would put green ahead of red, which is surprising and hard to explain to someone reading the table. The promise is only as good as the map, though: a HashMap has no meaningful iteration order, so a caller who cares about ties has to pass a map that keeps one.

I copy each entry into an immutable one instead of returning the map's own entries. Entries taken from a map can write through to it, so a caller editing a row could silently alter the counts, and a count that continued after ordering could alter the rows. Copies cut both links, at the cost of one small object per distinct value. The count type is left open to any Number that is comparable with itself, so Integer, Long and Double counts all work. A null count is not a frequency; it would fail with a NullPointerException as soon as a sort compares it, and I see no reason to hide that.

No new field is involved, so the constructor defaults, the annotation and its description stay as they are, and nothing extra has to be stored. The anonymous Comparator is deliberate: the surrounding code spells out its type arguments in the older style, and I don't want this method to demand a newer language level. The rest is a handful of java.util imports, a comment by the field saying where the rule is applied, and a sentence in the header comment.

A test should pin the example above with the flag on and off, with the tie checked explicitly. It should also confirm that the source map has the same content and order afterwards, that changing the map later does not reach the returned rows, and that an empty map gives an empty list for both flag values. One case with Integer counts and one with Long would cover the open count type.

@@ -5,7 +5,8 @@
  * the sort flag and the partitioning in that order, returning false at the first difference.
  * hashCode starts from the superclass hash and mixes in the same three fields. The copy
  * constructor, copyFieldsFrom and copy give the new object its own PartitioningOptions instance
- * and take the field list through ListCopier.
+ * and take the field list through ListCopier. orderRows applies the sort flag to a finished set of
+ * counts, so that callers need not interpret the flag themselves.
  */
 package com.quarelia.datamodel;
 
@@ -25,7 +26,12 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @TypeInfo(value="FrequencyTableOptions",group="DataManagerApi")
 @RestApiSpec({
@@ -46,6 +52,7 @@
     // used for covariance.
     @ColumnSpec(label="Fields", type=FieldType2.FIELD_CHOICE, dataTypes={DataType2.DOUBLE, DataType2.LONG, DataType2.STRING, DataType2.DATE}, description="Choose fields for which frequencies will be calculated", addLabel="Add field",cardinality=Cardinality.TWO, requirementOptions=@RestRequirementOptions(example="Select one or more fields."))
     public ArrayList<String> fieldsToUse;
+    // The exact row order, including ties and the unsorted case, is defined by orderRows.
     @ColumnSpec(label="Sort by frequency",type=FieldType2.BOOLEAN,description="Check this option if the output should be sorted highest frequency to lowest")
     public boolean sortByFrequency;
     @ColumnSpec(label="Partitioning", partition=true)
@@ -59,6 +66,31 @@
         fieldsToUse = new ArrayList<String>();
         sortByFrequency=false;
         partitioning = new PartitioningOptions();
+    }
+
+
+    // Returns the counted rows in the order these settings ask for: highest frequency first when
+    // sortByFrequency is set, otherwise in the iteration order of the given map. Rows with equal
+    // counts keep the order of the map in both cases.
+    public <K, N extends Number & Comparable<? super N>> List<Map.Entry<K, N>> orderRows(Map<K, N> counts) {
+        // The rows are copies, so neither editing the map later nor using a row can affect the
+        // other side.
+        List<Map.Entry<K, N>> rows = new ArrayList<Map.Entry<K, N>>(counts.size());
+        for (Map.Entry<K, N> entry : counts.entrySet()) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<K, N>(entry));
+        }
+
+        if (sortByFrequency) {
+            // Comparing second to first gives descending order. The sort is stable, which a
+            // reversed ascending sort would not be for equal counts.
+            Collections.sort(rows, new Comparator<Map.Entry<K, N>>() {
+                @Override
+                public int compare(Map.Entry<K, N> first, Map.Entry<K, N> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            });
+        }
+        return rows;
     }
 
 
